The product row binds its picture, price and title, but the quantity view in the layout (txt_num) is never filled in. It is looked up by id and handed to the parent, yet nothing here ever writes to it, so a swap order line for three units looks the same as one for a single unit. Screens that know the quantity should be able to pass it to the binding and have it shown as "x3". They should also be able to hide the view when there is no quantity. Rows that never supply a quantity must look exactly as they do today.

The binding keeps one variable, the product. setProduct and setVariable store it, set dirty bit 0x1 and request a rebind. invalidateAll sets 0x2. executeBindings takes the flags under the lock and, when either bit of 0x3 is set, writes the picture URL, the formatted price and the title. The txt_num view is registered in sViewsWithIds at slot 4 and passed to the parent as the first TextView. After that this class never touches it. Whatever the layout declares for that view is what the user sees, whatever the product is.

The gap is that nothing carries a quantity into the row at all. The view is already wired into the parent's constructor, so the layout plainly expects a number there. There is just no way to supply one. The fix is a second bindable value next to the product, with its own dirty bit, that drives txt_num.

I first thought of reading the quantity off the product in the same block that reads title, price and picture. The only accessors I can rely on are getTitle, getPrice and getPicture, though. Inventing a getter on SwapOrder.Product that may not exist would not compile. A separate value set by the screen avoids depending on anything outside this file. It also fits how such rows are usually filled: the quantity often comes from the order line rather than from the product itself.

I also considered routing the new value through setVariable with its own BR id. That needs a generated id I cannot be sure exists, and notifyPropertyChanged would need the same id. So the new value gets a plain public setter, setQuantity taking a nullable Integer, plus a matching getter. setVariable stays exactly as it is and still returns false for every id other than BR.product. setQuantity follows the shape of setProduct. It stores the value, raises dirty bit 0x4 inside the same synchronized block so a concurrent swap in executeBindings cannot lose it, and calls requestRebind. It does not call notifyPropertyChanged, because there is no id to notify with.

To write to the view I need a reference to it. The parent's name for the slot-4 field is not something I want to guess. The second constructor already has the bindings array, so I store bindings[4] in a new public final field, quantityText. I assign it right after the layout root, in the same style. The view is found by id, not by a binding tag, so it needs no setTag(null) call. The first constructor delegates through this(...), so the final field is assigned on both paths.

The delicate part is rows that never call setQuantity. invalidateAll sets 0x2, and the constructor calls it. If the quantity block simply ran on 0x6 and treated a missing quantity as "hide", every existing row would lose its txt_num on the first pass. That would change what callers get today. So I add a boolean, mQuantityBound, that becomes true the first time setQuantity is called. The quantity block runs only when a bit of 0x6 is set and that boolean is true. Until a screen opts in, the view keeps whatever the layout gives it, exactly as now.

Once a screen has opted in, a null quantity means "no quantity". The text becomes null and the view goes GONE. A non-null quantity is shown as "x" followed by the number, and the view is made VISIBLE again. Hiding rather than showing an empty label keeps a blank gap out of the row. Setting VISIBLE on the non-null path matters for recycled rows: a row hidden for one line must come back for the next.

In executeBindings, mQuantity and mQuantityBound are read into locals, the same way mProduct is read into product. The label string is a local named quantityLabel. The existing code has a local priceText that shadows the priceText view field and needs the this. prefix to reach the view. I would rather not repeat that confusion with quantityText, so I name the local differently. I still write this.quantityText on the view side to match how the other views are addressed. The write itself goes through TextViewBindingAdapter.setText like the other two text views, so an unchanged label does not relayout.

The mask 0x6 reuses bit 0x2 on purpose. invalidateAll has to force the quantity to be reapplied once a screen has bound one, because that is what "invalidate all" promises. The existing 0x3 checks are untouched, so setting only a quantity (0x4) does not re-run the price formatting or reload the image. Setting only a product (0x1) does not touch txt_num.

The first pass also changes nothing old. The constructor's invalidateAll sets 0x2, which still satisfies 0x3 for the existing views. It also satisfies 0x6, but mQuantityBound is false, so txt_num is left alone. hasPendingBindings needs no change: it tests mDirtyFlags against zero, and 0x4 is nonzero. onFieldChange still returns false, because the quantity is not an observable field.

Comments have to be kept honest. The javadoc on sViewsWithIds says txt_num is "never given a value here". That becomes false, so it should now say the view is kept as quantityText and only written once a quantity is bound. The constructor comment about slot order stays true. The comment in invalidateAll should mention that 0x2 also satisfies the new 0x6 mask. The flag mapping block at the bottom gains flag 2 (0x4L) for the quantity.

Two examples. Today, with product A and no quantity call, the row shows A's picture, price and title, and txt_num shows the layout's own text. With the new lines and still no setQuantity call, the result is the same: mQuantityBound is false, so the quantity block is skipped. If a screen calls setQuantity(3), bit 0x4 is raised. On the next pass 0x4 & 0x6 is nonzero and the boolean is true, so txt_num reads "x3" and is visible, while the 0x3 block is skipped. If the same recycled row then gets setQuantity(null), the text becomes null and the view goes GONE. A later setQuantity(1) brings it back as "x1", visible.

A test should pin down three things. First, a freshly constructed binding with only a product leaves txt_num's text and visibility as inflated. Second, setQuantity(2) followed by executePendingBindings yields "x2" and VISIBLE, without reformatting the price. Third, setQuantity(null) yields GONE, and after that, invalidateAll with a quantity set reapplies the label. It is also worth checking that setVariable with any id other than BR.product still returns false and changes nothing, since the new value deliberately does not go through it.

@@ -32,8 +32,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes
             = null;
     /**
-     * Only txt_num is found by id, at slot 4 of the 5-slot array; it is passed to the parent but
-     * never given a value here.
+     * Only txt_num is found by id, at slot 4 of the 5-slot array; it is passed to the parent and
+     * kept here as quantityText, which is only written once a quantity has been bound.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -43,6 +43,13 @@
     }
     @NonNull
     public final ConstraintLayout layoutRoot;
+    @NonNull
+    public final TextView quantityText;
+    @Nullable
+    private Integer mQuantity;
+    // Stays false until setQuantity is first called, so rows that never bind a quantity keep
+    // txt_num exactly as the layout declares it.
+    private boolean mQuantityBound;
 
     public SwapOrderProductBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -60,6 +67,7 @@
         this.productImage.setTag(null);
         this.layoutRoot = (ConstraintLayout) bindings[0];
         this.layoutRoot.setTag(null);
+        this.quantityText = (TextView) bindings[4];
         this.priceText.setTag(null);
         this.specText.setTag(null);
         setRootTag(root);
@@ -69,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 alone satisfies the 0x3 mask tested in executeBindings.
+                // 0x2 alone satisfies the 0x3 and 0x6 masks tested in executeBindings.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -107,6 +115,25 @@
         }
         notifyPropertyChanged(BR.product);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the quantity in txt_num as "x" followed by the number, or hides the view when null.
+     * Until this is first called, txt_num is left as the layout declares it.
+     */
+    public void setQuantity(@Nullable Integer quantity) {
+        this.mQuantity = quantity;
+        this.mQuantityBound = true;
+        // Uses the same lock as executeBindings, so the bit survives a concurrent swap.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getQuantity() {
+        return mQuantity;
     }
 
     @Override
@@ -122,7 +149,16 @@
         String priceText = null;
         String productTitle = null;
         SwapOrder.Product product = this.mProduct;
-
+        String quantityLabel = null;
+        Integer quantity = this.mQuantity;
+        boolean quantityBound = this.mQuantityBound;
+
+        if ((dirtyFlags & 0x6L) != 0 && quantityBound) {
+
+                if (quantity != null) {
+                    quantityLabel = "x" + quantity;
+                }
+        }
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (product != null) {
@@ -144,6 +180,10 @@
             TextViewBindingAdapter.setText(this.priceText, priceText);
             TextViewBindingAdapter.setText(this.specText, productTitle);
         }
+        if ((dirtyFlags & 0x6L) != 0 && quantityBound) {
+            TextViewBindingAdapter.setText(this.quantityText, quantityLabel);
+            this.quantityText.setVisibility(quantity != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -159,5 +199,6 @@
     /* flag mapping
         flag 0 (0x1L): product
         flag 1 (0x2L): null
+        flag 2 (0x4L): quantity
     flag mapping end*/
 }
